When the search box is cut back to one character or cleared, the search results for the older, longer query stay on screen, and a search that is still running goes on to fill the list. Searches that are still running are also not stopped when the search view is collapsed. A query too short to search, or closing the search, should drop any pending search and show the subscriptions again.

Today `onQueryTextChange` only acts when the text is longer than one character. In that case it hides `mSubscriptionsLayout`, shows `mSearchResultsLayout`, cancels the previous `SearchResultsLoader` and starts a new one. Any shorter text, including an empty box, does nothing at all. The layout swap is therefore one-way while the search view stays open. Once results are showing, erasing the query leaves them up, even though they no longer match what the box says. The loader started for the last long query also keeps running and, when it finishes, replaces the adapter on the results list.

Take two examples. Typing "be" starts a search and shows its matches. Pressing backspace to leave "b" currently keeps the "be" results visible. Clearing the box entirely does the same. Now suppose "bea" is typed and then cleared before the filter finishes. The "bea" task still reaches `onPostExecute` and sets its adapter, because nothing cancels it. With the change, "b" or "" cancels that task, hides the results layout and brings the subscriptions back. Typing "be" again starts a fresh search exactly as before, because the long-query branch is untouched.

Collapsing has a similar gap. `onMenuItemActionCollapse` swaps the layouts back but leaves `mSearchResultsLoader` running. Its results then land in a hidden list. That is harmless today but wasteful, and it means the list reflects a query nobody is looking at.

I want one small private helper that does both things: it cancels and forgets `mSearchResultsLoader`, hides the results layout and shows the subscriptions. Both the short-query branch and the collapse callback call it. I prefer this to copying the cancel-and-swap lines into both spots, which is what the long-query branch's inline cancel suggests. Those two callers need exactly the same behaviour, and keeping it in one place stops them from drifting apart. The long-query branch keeps its own cancel, because it replaces the task rather than dropping it. Clearing the field to null after cancelling is safe, because the long-query branch already null-checks it. The comment that calls collapsing "the only path" back to the subscriptions becomes false and has to change, as does the comment that says short text leaves the layout as it is.

Some edge cases matter. `SearchView` may report an empty query when it collapses. Running the helper twice in a row is harmless, since cancelling nothing and setting visibilities that are already set has no effect. A task that is cancelled before `onPostExecute` never reaches it; `AsyncTask` routes it to `onCancelled`, and `onPostExecute` also checks `isCancelled`. A progress bar left visible by such a task is reset by the next search's `onPostExecute`. The listeners only fire after `onCreateView` has assigned both layouts, so they are not null there. A test should type a two-character query, then delete one character, and check that the subscriptions layout is visible and the results layout gone. It should also check that collapsing while a search is pending never attaches a new results adapter.

@@ -284,6 +284,19 @@
         }
     }
 
+    /**
+     * Stops any search still running and brings the subscriptions layout back in place of the
+     * search results.
+     */
+    private void closeSearchResults() {
+        if (mSearchResultsLoader != null) {
+            mSearchResultsLoader.cancel(true);
+            mSearchResultsLoader = null;
+        }
+        mSearchResultsLayout.setVisibility(View.GONE);
+        mSubscriptionsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The search item is looked up in the menu as it stands before this fragment inflates its
@@ -305,8 +318,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Searches only for two or more characters. With one character or an empty box,
-                // whichever layout is showing stays as it is.
+                // Searches only for two or more characters. A shorter query, including an empty
+                // box, drops any pending search and returns to the subscriptions, so results for
+                // an older, longer query never stay on screen.
                 if (newText.length() > 1) {
                     mSubscriptionsLayout.setVisibility(View.GONE);
                     mSearchResultsLayout.setVisibility(View.VISIBLE);
@@ -317,6 +331,8 @@
                     }
                     mSearchResultsLoader = new SearchResultsLoader();
                     mSearchResultsLoader.execute(newText);
+                } else {
+                    closeSearchResults();
                 }
                 return false;
             }
@@ -330,10 +346,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search view is the only path here that brings the subscriptions
-                // layout back.
-                mSearchResultsLayout.setVisibility(View.GONE);
-                mSubscriptionsLayout.setVisibility(View.VISIBLE);
+                // Collapsing the search view also cancels a search still running, so its results
+                // cannot arrive after the subscriptions are back.
+                closeSearchResults();
                 return true;
             }
         });
